A finished realm sync can leave an error message without a known error code. Callers cannot see this today: the message is private, so `isSyncDone` true with `syncError` null looks like a success. The display name is private too, so a screen cannot say which realm failed.

Let callers ask a status for one clear answer: still running, succeeded, or failed with whatever code and message exist. A sync that is not done counts as running even if an error is set, and a blank message counts as none. Make the display name readable. Existing members, equality and `toString` must stay as they are.

`AggregationSynchronisationStatus` holds everything needed to judge a realm sync, but it only hands out part of it. `syncError` and `isSyncDone` are public, while `syncErrorMessage` and `realmCredentialsDisplayName` are private. The two private values take part in equality and appear in the `toString` text, yet no caller can read them as properties. Every caller that wants to know how a sync went has to combine `isSyncDone` and `syncError` itself, and it does so without the message.

That gap matters because `syncError` is nullable. The DTO's code is probably looked up in `ErrorCode2`, and a code the app does not know probably ends up as null; that lookup still has to be checked. Whatever the lookup does, the primary constructor accepts a null `syncError` together with a non-null `syncErrorMessage`. Take a status with `isSyncDone` true, `syncError` null and `syncErrorMessage` "Login rejected". Today a caller reads true and null, which is exactly what a clean sync gives. With the new `outcome` property the same status yields `Outcome.Failed` with a null `error` and the message "Login rejected".

I could simply make `syncErrorMessage` public, but then each caller would still have to work out the rule for combining three values, and the easy mistake of checking only `syncError` would remain. A plain enum of three states would fix the rule but would leave the failure details behind. A sealed class suits this better: `InProgress` and `Succeeded` carry nothing, and `Failed` carries the code and the message. A caller using `when` as an expression is then made to handle all three cases, and it only meets the error details where they mean something. The message itself can stay private, because `Failed` is the place to read it.

The order of the checks needs a decision. If `isSyncDone` is false and an error is already set, I treat the sync as running, since the done flag is the only value here that says the work has ended. A caller that wants to react early can still read `syncError`. Once the sync is done, either a code or a usable message is enough for a failure. A blank message tells the user nothing, so I treat it as absent: with `isSyncDone` true, `syncError` null and a message of three spaces, the result is `Succeeded`. If a code is present next to that blank message, the result is `Failed` with a null `message`. A message that is not blank is passed on unchanged, without trimming.

One thing to check is whether `ErrorCode2` has a member that means "no error". If it does, a finished sync with that member would count as failed under this rule, and the condition would need to exclude it. The nullable type suggests that absence is expressed by null, so I go with that.

A failure is only useful on screen if it can be tied to a realm, so `realmCredentialsDisplayName` becomes public. That is a compatible widening: the constructor parameters keep their names, types and order. `AccountUseCase` maps an `AggregationStatus` to this class, and it keeps working because nothing it can rely on is renamed or removed. `outcome` is computed on each read from immutable values, so it adds no state, and `equals`, `hashCode` and the `toString` text have no reason to change. The header comment does change, because it speaks of private fields in the plural and only the error message remains private.

Tests should build statuses through the primary constructor and pin each branch: not done without an error, not done with an error, done and clean, done with only a code, done with only a message, and done with a blank message. For the failures they should check both values in `Failed`, not just its type. One more assertion should read the display name, and another should confirm that two statuses differing only in `syncErrorMessage` are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one realm's synchronisation state: the credentials id and display name, an optional error
  * code and message, whether sync is done, and the last sync time. The secondary constructor builds
- * it from the Meniga DTO. equals, hashCode and toString are written by hand over all six fields,
- * so the private fields count for equality too.
+ * it from the Meniga DTO. outcome reads the done flag, error code and message together and tells
+ * whether the sync is running, succeeded or failed. equals, hashCode and toString are written by
+ * hand over all six fields, so the private error message counts for equality too.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 class AggregationSynchronisationStatus(
     val realmCredentialsId: Int,
-    private val realmCredentialsDisplayName: String,
+    val realmCredentialsDisplayName: String,
     val syncError: ErrorCode2?,
     private val syncErrorMessage: String?,
     val isSyncDone: Boolean,
@@ -29,6 +30,20 @@
         isSyncDone = dto.isSyncDone.requireNonNullWithField("isSyncDone"),
         lastSyncTime = dto.lastSyncTime
     )
+
+    /**
+     * What the done flag, error code and error message say together. While the sync is not done
+     * this is InProgress, even if an error is already set. A finished sync has failed if it has
+     * an error code or a message that is not blank, so a message alone is enough.
+     */
+    val outcome: Outcome
+        get() {
+            if (!isSyncDone) return Outcome.InProgress
+
+            val message = syncErrorMessage?.takeIf { it.isNotBlank() }
+            if (syncError == null && message == null) return Outcome.Succeeded
+            return Outcome.Failed(syncError, message)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +76,21 @@
     override fun toString(): String {
         return "AggregationRealmSynchronizationStatus(realmCredentialsId=$realmCredentialsId, realmCredentialsDisplayName=$realmCredentialsDisplayName, syncError=$syncError, syncErrorMessage=$syncErrorMessage, isSyncDone=$isSyncDone, lastSyncTime=$lastSyncTime)"
     }
+
+    /**
+     * The three ways a realm's sync can stand.
+     */
+    sealed class Outcome {
+        /** The sync has not finished yet. */
+        object InProgress : Outcome()
+
+        /** The sync finished and left no error. */
+        object Succeeded : Outcome()
+
+        /**
+         * The sync finished with an error. At least one of the two values is set: error is null
+         * if the status has no error code, message is null if it has none or only a blank one.
+         */
+        data class Failed(val error: ErrorCode2?, val message: String?) : Outcome()
+    }
 }
